Expanding the current playlist trusts the resource IDs in the request without checking them. If an ID is missing, or names no string array, reading the resources throws on the service's worker thread. Nothing catches it, so no error is broadcast and the stored status stays at EXPANDING. After that, isExpanding, isLoading and isSaving keep answering true. The titles, descriptions and track types are meant to match the files one for one, but lists of different lengths are also passed on unchecked. Such requests should fail cleanly as an expansion error, naming the base playlist.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which also writes it to shared preferences. It then reads four resource IDs from the intent, each with a default of 0, and later calls res.getStringArray on each one. The comment above those reads already admits the flaw: 0 names no resource, and getStringArray throws for it. The call also throws for a non-zero ID that is not a string array. Resources.NotFoundException is unchecked and nothing in this branch catches it. It escapes onHandleIntent on the worker thread and takes the process down.

The stored status is the worse part. The static helpers read the persisted value, so a crash in the middle of an expansion leaves EXPANDING in preferences. isExpanding then returns true, and so do isLoading and isSaving, because both count EXPANDING. The activity uses isSaving to decide whether the playlist may be expanded, and isExpanding to decide how to behave. A single bad request can therefore block expansion until something else writes a new status. Listeners also get no BROADCAST_ERROR, so nothing tells them the request failed.

I want bad resource input to end the same way the branch's other failures end: the status becomes ERROR_EXPANDING, broadcastError is sent with basePlaylistId, and the method returns. That reuses the failure pattern the branch already uses when expansion produces no playlist, and the error intent carries the status name the same way. I check in two steps. First, an ID of 0 is rejected before any resource is touched. That check goes in the existing if/else chain, after the cancelled check, so a cancellation that comes first is still reported as CANCELLED_EXPANDING. Second, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException. This covers IDs that are non-zero but wrong. Resources is already imported, and the nested exception type needs nothing more.

The extras' documentation says titles and descriptions belong to "corresponding files", and the track types follow the same pattern. Before expander.expand is called, I also check that titles, descriptions and types have the same length as files. How expand copes with a mismatch still has to be checked. It probably indexes the arrays in parallel, so a shorter array either throws or misaligns the titles. Either result is a bad request, not a valid expansion, so it gets the same ERROR_EXPANDING outcome.

I could instead catch everything around the whole expansion. But that would also hide real failures inside expand and build, and those already reach the "could not expand" path when they produce a null playlist. Keeping the checks narrow and tied to the inputs seems better. I also leave the null-filename case alone. The comment documents it as reported by savePlaylist as ERROR_SAVING, and that is separate from expansion input.

The array checks run after the expander has been created and stored in the field, because the reads sit inside the if (expander != null) block. On an early return, the field holds an expander that never ran. If that one is still pending, onDestroy will probably cancel it, which is harmless. A later LOAD only looks at the expander when it is cancelled, and this happens only when the service is being torn down anyway. The comment about the resource IDs becomes false once 0 is rejected up front, so I rewrite it to say that a missing ID is reported as ERROR_EXPANDING.

Two examples. An EXPAND intent that carries titles, descriptions and types IDs but no files ID gives filesResId = 0. Today that reaches getStringArray(0), the exception goes uncaught, and the stored status stays EXPANDING. With the new checks, the intent produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the base playlist's id, and isExpanding returns false afterwards. In the second example, every ID is valid, but the files array has 5 entries and the titles array has 4. Today both go straight into expand. With the new check, the same ERROR_EXPANDING broadcast goes out and expand is never called.

A test should send EXPAND with a missing ID, with an ID that names no string array, and with arrays of unequal length. For each case it should assert the ERROR_EXPANDING broadcast and that the static playlist is unchanged. A fourth case with a pending CANCEL and a zero ID should still give CANCELLED_EXPANDING. A well-formed request must still broadcast PLAYLIST_EXPANDED exactly as before.

@@ -430,8 +430,8 @@
             
             String basePlaylistId = basePlaylist.id; 
             
-            // All four resource IDs must be supplied. 0 names no resource, and getStringArray
-            // throws for it.
+            // All four resource IDs must be supplied. 0 names no resource, so a missing ID is
+            // reported as ERROR_EXPANDING before any resource is read.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,6 +451,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 
+                    || trackTypesResId == 0) {
+                // a resource ID is missing: there is nothing to expand with
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, basePlaylistId);
+                return;
             } else if (basePlaylist != null) {
                 Resources res = getResources();
                 if (res != null) {
@@ -459,10 +465,30 @@
                     expander = new Playlist.PlaylistExpander(basePlaylist.id, 
                         basePlaylist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] types = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            types = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // an ID that names no string array
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, basePlaylistId);
+                            return;
+                        }
+                        // titles, descriptions and types describe the files one by one, so all
+                        // four lists must be the same length
+                        if (titles.length != files.length || descriptions.length != files.length
+                                || types.length != files.length) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, basePlaylistId);
+                            return;
+                        }
                         
                         // The expander starts from the base playlist's own lists. The resource
                         // arrays are passed to expand.
